When the map of offer results is recreated, for example on rotation, it throws away the map the user was looking at and starts with a brand new one. Whatever the toolbar said and whether results were still loading are forgotten as well. Please make the screen keep its existing map across a recreation, and come back with the same title or result count and the same progress state. Also, when the search is for trips (offer type 3) the screen closes itself but still sets up a map; it should just close.

The fault sits in setupBinding. It checks resolveOfferType, and then, whatever the state of the activity, it builds a new OffersTuiMapFragment from the intent and starts a fragment transaction for it. Nothing there asks whether a map is already in place, so the first launch and every later recreation are treated alike.

That matters because the platform does its own half of the work. When an activity is recreated, super.onCreate lets the fragment manager bring back the fragments it had saved. By the time setupBinding runs, the previous map is therefore already attached to the container, and the new instance takes its place. Anything the old one held, most likely the camera position and the results already on display, goes with it.

The same method has a second path that sets up a map nobody wants. For offer type 3 it calls finish() and then falls straight through to the fragment code. Calling finish() only marks the activity as closing; it does not leave the method. So a screen that has decided to go away still creates a map and queues a transaction for it.

I want one rule: a map is put in place only when the screen is staying and has none yet. Returning right after finish() covers the closing case. For the recreation case I ask findFragmentById for whatever is in R.id.fragment_container and return if it is an OffersTuiMapFragment. On a first launch that lookup finds nothing, so the code below it runs as it does now.

Testing savedInstanceState for null would be the other obvious guard. I prefer looking in the container, for two reasons. setupBinding takes no arguments, so the bundle would have to be carried to it through a field. And a non-null bundle does not promise that a map was saved, whereas the lookup answers exactly the question I have. If the container somehow comes back empty, a new map is still added.

Keeping the fragment has a consequence I must handle. The title and the progress view belong to the activity, and they are set only when someone calls setResultsCount, setToolbarTitle, startMapLoading or stopMapLoading. Today a fresh map probably makes those calls again as it loads. A restored map may already have its results and never repeat them, which would leave a good map under a blank or default title. The activity therefore has to remember what it was last told.

For the title I keep two nullable fields, shownCount and shownTitle, and each setter clears the other, so at most one is set and the latest call wins. Saving the finished title string for both would be shorter. But a language change is also a recreation, and a saved string would come back in the old language. A saved count goes through the plural resources again and picks up the new wording.

The count alone is not enough, because the choice between the trips and the hotels plural depends on offerTypeCode from one of the two cache helpers. After the process has been killed I can't be sure those helpers are filled as early as onCreate; the search data probably arrives later. So I save the outcome of that choice beside the count. setResultsCount still reads the helper as before, and the rest moves into showResultsCount, which takes the flag as a parameter and also serves the restore.

Take a count of 5 with offer type code 3. Under the present lines the trips plural is chosen and shown, and nothing about it is recorded, so a rotation leaves the activity with no knowledge of the 5. Under the new lines shownCount is 5 and shownCountIsTrips is true, both go into the bundle, and the recreated activity calls showResultsCount(5, true). That shows the trips wording again and also refills the fields, so a second rotation works just like the first.

For a plain title such as "Map", setToolbarTitle now records the text and clears the count. The saved bundle then holds no count key, the restore takes the other branch, and "Map" goes back through setToolbarTitle. I test for the key with containsKey instead of reading a default, because 0 is a legitimate result count and must not be mistaken for a missing one.

Progress is a boolean that startMapLoading raises and stopMapLoading lowers. The restore calls whichever of the two matches, so the view does not depend on its initial visibility in the layout. The risk is a spinner that nobody stops: if the process dies during a load, the restored map has to load again and report the end. I expect it does, since it would otherwise have no offers to show, but that is worth checking in the fragment.

Order matters in onCreate. The restore comes last, after initViews, so that the saved title is not overwritten by toolbar setup. I don't use onRestoreInstanceState, because it runs after onStart. By then the map may already have reported a newer count, and restoring would put the older one back over it. Done in onCreate, the restore goes first and later reports win. I also skip it when isFinishing is true, as a closing screen has nothing to show.

The intent extras and the signatures of the public methods stay as they are, and the new bundle keys are private to the companion. Existing tests build the activity with SEARCH and PROMOTED intents and run it through setup, which passes no saved state. For them the restore is skipped and the container starts empty, so unless the offer type is 3 they still get a newly created map. The header comment says the map fragment is simply added, so it needs the two exceptions.

A test should launch the screen, note the fragment in the container, recreate the activity and check that the map was restored and not followed by a second one. It should call setResultsCount(5) beforehand and expect the same title afterwards, then do the same with setToolbarTitle, and with a count of 0. Recreating twice catches a restore that forgets to refill the fields. One more case sets offer type 3 and expects the activity to be finishing with no map in the container.

@@ -2,9 +2,11 @@
  * Hosts a map of offer search results in a fragment container and keeps the frozen search toolbar
  * in step with it. onCreate reads the configurator type from the intent, takes the toolbar from
  * the binding, picks a trips or hotels map view model depending on whether the configurator is
- * promoted, and only then adds the map fragment. The fragment drives the public methods to show or
- * hide progress, set the title or result count and open search editing, and several of these check
- * the promoted flag again to pick the matching cache helper.
+ * promoted, and only then adds the map fragment, unless the screen is closing or a recreation has
+ * already brought the previous map back. The fragment drives the public methods to show or hide
+ * progress, set the title or result count and open search editing, and several of these check the
+ * promoted flag again to pick the matching cache helper. The title and progress are saved with the
+ * instance state, because a restored map may not report them again.
  */
 package com.syveza.tui.activity.offers.list
 
@@ -29,6 +31,13 @@
 class OffersMapActivity: Hilt_OffersMapActivity(){
     private lateinit var configuratorType: ConfiguratorType
     private lateinit var vm: OffersMapViewModel
+
+    // What the toolbar title shows now, kept for a recreated activity. At most one of shownCount
+    // and shownTitle is set, whichever was shown last.
+    private var shownCount: Int? = null
+    private var shownCountIsTrips = false
+    private var shownTitle: String? = null
+    private var isMapLoading = false
 
     private fun initViewModel(){
         // Both branches are stored as the shared OffersMapViewModel type, so later code only
@@ -62,9 +71,15 @@
     }
 
     override fun setupBinding() {
-        // Offer type 3 (trips) closes the map screen
+        // Offer type 3 (trips) closes the map screen, so no map is set up for it
         if (resolveOfferType() == 3) {
             finish()
+            return
+        }
+        // After a recreation the fragment manager has already restored the previous map; replacing
+        // it would lose what the user was looking at.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is OffersTuiMapFragment) {
+            return
         }
         val mapFragment: OffersTuiMapFragment =
             OffersTuiMapFragment.newInstance(intent, isPromotedConfigurator())
@@ -75,6 +90,7 @@
 
 
     fun startMapLoading() {
+        isMapLoading = true
         binding.progressView.show()
     }
 
@@ -88,7 +104,17 @@
     fun setResultsCount(count: Int){
         // Reads the offer type from the same helper the toolbar provider uses; code 3 picks the
         // trips plural, and any other value picks the hotels plural.
-        val resId = if ((if (isPromotedConfigurator()) searchCachePromotedHelper.offerTypeCode else searchCacheHelper.offerTypeCode) == 3) {
+        val countsTrips = (if (isPromotedConfigurator()) searchCachePromotedHelper.offerTypeCode else searchCacheHelper.offerTypeCode) == 3
+        showResultsCount(count, countsTrips)
+    }
+
+    // Takes the trips/hotels choice as a parameter so that a restored count does not depend on the
+    // search cache being filled as early as onCreate.
+    private fun showResultsCount(count: Int, countsTrips: Boolean){
+        shownCount = count
+        shownCountIsTrips = countsTrips
+        shownTitle = null
+        val resId = if (countsTrips) {
             R.plurals.search_trips_count
         } else {
             R.plurals.search_hotels_count
@@ -99,9 +125,12 @@
     }
 
     fun setToolbarTitle(text: String){
+        shownTitle = text
+        shownCount = null
         frozenToolbar.setTitleText(text)
     }
     fun stopMapLoading() {
+        isMapLoading = false
         binding.progressView.hide()
     }
 
@@ -120,9 +149,46 @@
         initViewModel()
         initViews()
         setupBinding()
+        // Comes after initViews so the saved title is not overwritten, and before onStart so that
+        // anything the map reports from then on still wins.
+        if (savedInstanceState != null && !isFinishing) {
+            restoreMapState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_LOADING, isMapLoading)
+        // The count is saved rather than its text, so a language change gives the new wording.
+        shownCount?.let {
+            outState.putInt(STATE_RESULTS_COUNT, it)
+            outState.putBoolean(STATE_RESULTS_ARE_TRIPS, shownCountIsTrips)
+        }
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        // Zero is a valid count, so the key itself tells whether a count was shown.
+        if (state.containsKey(STATE_RESULTS_COUNT)) {
+            showResultsCount(
+                state.getInt(STATE_RESULTS_COUNT),
+                state.getBoolean(STATE_RESULTS_ARE_TRIPS)
+            )
+        } else {
+            state.getString(STATE_TITLE)?.let { setToolbarTitle(it) }
+        }
+        if (state.getBoolean(STATE_MAP_LOADING)) {
+            startMapLoading()
+        } else {
+            stopMapLoading()
+        }
     }
 
     companion object IntentFactory{
+        private const val STATE_MAP_LOADING = "STATE_MAP_LOADING"
+        private const val STATE_RESULTS_COUNT = "STATE_RESULTS_COUNT"
+        private const val STATE_RESULTS_ARE_TRIPS = "STATE_RESULTS_ARE_TRIPS"
+        private const val STATE_TITLE = "STATE_TITLE"
 
         fun createIntentWithFavourite(context: Context, configuratorType: ConfiguratorType, isFavourite: Boolean? = null): Intent{
             val intent = Intent(context, OffersMapActivity::class.java)
